Every composable here that emits a row, box or column repeats the same twenty-odd lines to open the node: inner group, key hash, local map, create or reuse, the three setters, the guarded key-hash write and the modifier content. There are four copies, and the header's box copy already differs by borrowing the row's locals. A slip in one copy, such as a dropped key-hash guard or a wrong setter, would go unnoticed. The node opening and closing should live in one place inside this class, and every layout should use it. Rendering, recomposition and restart behaviour must stay exactly as they are.

All four layout nodes in this class are opened with one fixed sequence, and the class comment says so: layout nodes follow one sequence. The sequence is written out in full each time. HeaderWithInitial does it once for the row and again for the circle box. ExistingEmailOrSkipButtons and EmptyStateMessage each do it once for their column. Each copy calls startReplaceableGroup(-1323940314), reads composer.compoundKeyHash and composer.currentLocalMap(), wraps the modifier with ComposeTextUtils.wrapModifierForContent, and calls startReusableNode. It then branches on composer.inserting between createNode and useNode. Next it sets the measure policy and local map through NodeUpdater.set and writes the key hash only when inserting or when the remembered value differs. Last it calls invokeContent with the 2058660585 key. Every node is later closed by the same endLayout(composer, false, true, false, false) call.

The copies have already drifted in shape. The header's box block does not look up the constructor or the three setters itself. It reuses constructor, setMeasurePolicy, setSlotTable and setCompositeKeyHash from the row block above it, and renames its own locals to compositeKeyHash2 and boxSlotTable. A comment has to explain this. The code is correct today, but the box now depends on variables declared for a different node. Anyone who reorders the header or moves the box out would have to untangle that. The duplication also makes it easy to slip in a future copy, for example by testing the wrong hash variable in the remembered-value guard. Such a mistake still compiles and only shows up as needless node updates.

I want one private helper that owns the part of the sequence that never varies. Each call site keeps only the parts that do vary: the outer group key, the measure policy and the modifier. A matching closing helper wraps the endLayout call, so that every opening has a visibly paired closing.

The boundary matters. The outer group key differs per layout kind: 693286680 for the row, 733328855 for the box, -483455358 for both columns. The measure policy is obtained through the composer while that outer group is open. So the caller keeps startReplaceableGroup with its own key and the measure-policy call. The helper starts at the inner startReplaceableGroup(-1323940314) and runs through invokeContent. Inside the helper the order stays the same as before: the inner group opens, then compoundKeyHash is read, then currentLocalMap, then the modifier is wrapped, then startReusableNode, then create or use. So the key hash still matches the position where the node is started.

I considered a wider helper that also opens the column's outer group and computes ColumnPolicies.measurePolicy, since the two columns share that part too. The columns pass different arrangement values, though. One passes Arrangements.VERTICAL_DEFAULT and the other a SpacedArrangement(16). Nothing in this class tells me which common type ColumnPolicies.measurePolicy accepts for that argument. I would rather leave those two lines at the call sites than guess a parameter type. The row and the box each occur only once, so a layout-specific helper would not remove any duplication for them either.

The helper takes the composer, the LayoutPolicy and the modifier as a z0.l_2. The row passes paddedModifier and the box passes boxModifier, both already z0.l_2. The two columns pass modifiers.ModifierRoot.INSTANCE. That same companion is already handed to calls like androidx.compose.foundation.layout.c_2.e and withSemantics, which return z0.l_2, so it is probably usable as a z0.l_2 parameter. I am keeping the modifier as a parameter rather than a pre-wrapped ComposableContent. That way wrapModifierForContent still runs after currentLocalMap, exactly as now.

Inside the helper, the constructor and setters are read from uinode.UiNodeOps into NodeSetter and NodeConstructor locals, in the same style as today. Each node therefore gets them fresh instead of borrowing another node's locals. They are static constants, so the values are the same objects the box was borrowing.

The helper also keeps the uinode.UiNode.Companion.getClass() call. The box path did not run it before. The row has just run it, so calling getClass on the same companion again changes nothing in the composition.

The comments that explain the sequence move into the helper: why the hash is captured before the node starts, why inserting chooses createNode, why the key-hash write is guarded, and that later emissions become children. Some comments at the call sites now become wrong and need fixing. The row comment says the group "opened just after it" is closed by "the last endLayout". It should now say that beginLayoutNode opens the inner group and endLayoutNode closes everything. The box comment about reusing the row's constructor and setters is no longer true, and it shrinks to a note that the box follows the same sequence. The class comment that lists the sequence step by step is rewritten to say which part is the caller's and which part the helpers do.

The closing helper is a single call to config.ConfigUtils.endLayout(composer, false, true, false, false). There are four closings. Two are in HeaderWithInitial: the box, which must close before the spacer and name so they land in the row, and the row itself. The other two end the two column layouts. All four switch to the helper, and their comments stay where they are.

Two concrete cases show the behaviour is unchanged. On the first composition of HeaderWithInitial("bob", composer, 0), composer.inserting is true. The row then gets createNode(CONSTRUCTOR), its measure policy and local map, and an unconditional applyKeyHash with the captured hash. The box inside it gets the same, with its own hash read after its own inner group opens. This is exactly what the current lines do, because the helper's first branch is the same inserting test.

On a recomposition where inserting is false and rememberedValue() equals the captured hash, the node is reused with useNode. The policy and local map go through NodeUpdater.set as before, and the guarded applyKeyHash is skipped. Under both versions the group structure is the same: outer replaceable group, inner replaceable group, reusable node, content call. So the slot table records the same sequence of keys and stored values.

The skip and restart logic is not touched at all. The dirty-flag checks, the remembered skip wrapper in ExistingEmailOrSkipButtons and every updateBlock assignment sit outside the changed regions. HeaderWithInitial, ContinueScaffold, ViewModelScreen, ExistingEmailOrSkipButtons and EmptyStateMessage keep their signatures. Callers such as StringContentLambda, ContentLambda, ButtonsRestart, EmptyStateRestart and ScreenRestartLambda therefore compile and behave as before. The new helpers are private, so nothing outside this class sees them.

ContinueScaffold and ViewModelScreen emit no layout nodes directly; ContinueScaffold delegates to LazyContent. They need no change.

A test should pin the node tree rather than the code shape. For HeaderWithInitial with "bob", the emitted tree should be a row containing a box and then the gap element and the name text. The box should contain the text "B". A second composition with the same name should reuse the nodes and not insert new ones. For ExistingEmailOrSkipButtons and EmptyStateMessage, the column should hold its children in the current order, and the tagged "existing_email-button" and "skip-button" nodes should still be found.

@@ -5,9 +5,10 @@
  * message. ViewModelScreen obtains the PaneViewModel, reads its current PaneState and hands that
  * state, plus method references on the view model, to ContinueScaffold. Each composable opens a
  * restart group, may skip when its inputs are marked unchanged, and on exit stores a lambda that
- * re-invokes it with the same arguments. Layout nodes follow one sequence: measure policy, create
- * or reuse the node, set policy, local map and key hash, run the modifier content, emit children,
- * then close with endLayout.
+ * re-invokes it with the same arguments. Every layout node follows one sequence: the caller opens
+ * its outer group and obtains a measure policy, beginLayoutNode opens the inner group, creates or
+ * reuses the node, sets policy, local map and key hash and runs the modifier content, the caller
+ * emits children, and endLayoutNode closes the node and both groups.
  */
 package app.selmenix.ui;
 
@@ -63,62 +64,20 @@
             // circle and the name.
             float padding = 12;
             z0.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(DordeVikPanes.borderWithWidth(Clipping.clip(modifier, shape.CornerShapes.rounded(padding)), 1, FinancialTheme.colors(composer).borderColor, shape.CornerShapes.rounded(padding)), 16, padding);
-            // Opens the row layout. This group, the one opened just after it, and the node are all
-            // closed together by the last endLayout in this branch.
+            // Opens the row layout. This group, the inner group opened by beginLayoutNode, and the
+            // node are all closed together by the last endLayoutNode in this branch.
             composer.startReplaceableGroup(693286680);
             measure.LayoutPolicy measurePolicy = layout.RowPolicies.measurePolicy(layout.Arrangements.HORIZONTAL_DEFAULT, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Captured before the node is started, so the hash written below matches this position
-            // in the composition.
-            int compositeKeyHash = composer.compoundKeyHash;
-            runtime.SlotTable2 slotTable = composer.currentLocalMap();
-            uinode.UiNode.Companion.getClass();
-            uinode.NodeConstructor constructor = uinode.UiNodeOps.CONSTRUCTOR;
-            lambdas.ComposableContent composableContent = ComposeTextUtils.wrapModifierForContent(paddedModifier);
-            composer.startReusableNode();
-            // On a first composition a fresh node is inserted; on recomposition the existing node
-            // at this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            uinode.NodeSetter setMeasurePolicy = uinode.UiNodeOps.SET_MEASURE_POLICY;
-            runtime.NodeUpdater.set(setMeasurePolicy, measurePolicy, composer);
-            uinode.NodeSetter setSlotTable = uinode.UiNodeOps.SET_LOCAL_MAP;
-            runtime.NodeUpdater.set(setSlotTable, slotTable, composer);
-            uinode.NodeSetter setCompositeKeyHash = uinode.UiNodeOps.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered hash differs, so an
-            // unchanged node skips the write.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                config.ConfigUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            // Runs the modifier content against this node. Anything emitted after this call, up to
-            // the closing endLayout, becomes a child of the row.
-            config.ConfigUtils.invokeContent(0, composableContent, new runtime.ComposeApplierInit(composer), composer, 2058660585);
+            // Anything emitted after this call, up to the closing endLayoutNode, becomes a child of
+            // the row.
+            beginLayoutNode(composer, measurePolicy, paddedModifier);
             layout.RowScopeImpl rowScope = layout.RowScopeImpl.INSTANCE;
             modifiers.BoxAlignment centerAlignment = modifiers.Alignments.BOX_DEFAULT;
             z0.l_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(companion, 32), theme.Palette.CIRCLE_BACKGROUND, shape.CornerShapes.CIRCLE);
             composer.startReplaceableGroup(733328855);
-            // Same create-or-reuse sequence as the row, one level down. It reuses the row's
-            // constructor and setters but captures its own key hash and local map.
+            // Same sequence as the row, one level down, with the box's own policy and modifier.
             measure.LayoutPolicy boxMeasurePolicy = layout.BoxPolicies.measurePolicy(centerAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash2 = composer.compoundKeyHash;
-            runtime.SlotTable2 boxSlotTable = composer.currentLocalMap();
-            lambdas.ComposableContent boxContent = ComposeTextUtils.wrapModifierForContent(boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.NodeUpdater.set(setMeasurePolicy, boxMeasurePolicy, composer);
-            runtime.NodeUpdater.set(setSlotTable, boxSlotTable, composer);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                config.ConfigUtils.applyKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            config.ConfigUtils.invokeContent(0, boxContent, new runtime.ComposeApplierInit(composer), composer, 2058660585);
+            beginLayoutNode(composer, boxMeasurePolicy, boxModifier);
             // First character upper-cased, or '@' for an empty name.
             String initial = String.valueOf(Character.toUpperCase(kotlin.text.StringsKt.getLastIndex(name) >= 0 ? name.charAt(0) : '@'));
             text.TextStyleSpec textStyle = FinancialTheme.typography(composer).bodyStyle;
@@ -126,7 +85,7 @@
             material.TextViews.Text(initial, null, theme.Palette.CIRCLE_TEXT, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
             // Closes the box and its node. This must come before the next two emissions so they
             // land in the row and not inside the circle.
-            config.ConfigUtils.endLayout(composer, false, true, false, false);
+            endLayoutNode(composer);
             PhoneNumberFieldKt.render(composer, androidx.compose.foundation.layout.c_2.l(companion, padding));
             // Weight 1 lets the name fill whatever row width the circle and the gap element leave.
             z0.l_2 textModifier = rowScope.weight(companion, 1.0f);
@@ -135,7 +94,7 @@
             // Text, so Text can skip when the name is unchanged.
             material.TextViews.Text(name, textModifier, FinancialTheme.colors(composer).textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleValue, composer, dirtyFlags & 14, 3120, 55288);
             // Closes the row opened at the top of the branch.
-            config.ConfigUtils.endLayout(composer, false, true, false, false);
+            endLayoutNode(composer);
         }
         // endRestartGroup returns null when no restart scope was recorded. Otherwise the stored
         // lambda re-runs HeaderWithInitial with the same name and changed.
@@ -252,27 +211,7 @@
             composer.startReplaceableGroup(-483455358);
             modifiers.ModifierRoot companion = modifiers.ModifierRoot.INSTANCE;
             measure.LayoutPolicy measurePolicy = layout.ColumnPolicies.measurePolicy(layout.Arrangements.VERTICAL_DEFAULT, modifiers.Alignments.COLUMN_HORIZONTAL, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.compoundKeyHash;
-            runtime.SlotTable2 slotTable = composer.currentLocalMap();
-            uinode.UiNode.Companion.getClass();
-            uinode.NodeConstructor constructor = uinode.UiNodeOps.CONSTRUCTOR;
-            lambdas.ComposableContent composableContent = ComposeTextUtils.wrapModifierForContent(companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            uinode.NodeSetter setMeasurePolicy = uinode.UiNodeOps.SET_MEASURE_POLICY;
-            runtime.NodeUpdater.set(setMeasurePolicy, measurePolicy, composer);
-            uinode.NodeSetter setSlotTable = uinode.UiNodeOps.SET_LOCAL_MAP;
-            runtime.NodeUpdater.set(setSlotTable, slotTable, composer);
-            uinode.NodeSetter setCompositeKeyHash = uinode.UiNodeOps.SET_KEY_HASH;
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                config.ConfigUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            config.ConfigUtils.invokeContent(0, composableContent, new runtime.ComposeApplierInit(composer), composer, 2058660585);
+            beginLayoutNode(composer, measurePolicy, companion);
             boolean isSecondary = !newEmailAvailable;
             PrimaryButtonType primaryType = PrimaryButtonType.INSTANCE;
             // (dirtyFlags >> 6) & 14 moves the onExistingEmailClick slot down to slot 0; for
@@ -296,7 +235,7 @@
             // The label content is remembered under its key and captures value, so the skip
             // button's text follows the value passed in.
             ActionButtons.ActionButton(onSkipClick, modifier2, secondaryType, null, !newEmailAvailable, false, RememberHelper.rememberLambda(composer, 1558417036, new runtime.IntContentLambda(value, 3)), composer, 1769856, 8);
-            config.ConfigUtils.endLayout(composer, false, true, false, false);
+            endLayoutNode(composer);
         }
         runtime.RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -318,27 +257,7 @@
             composer.startReplaceableGroup(-483455358);
             modifiers.ModifierRoot companion = modifiers.ModifierRoot.INSTANCE;
             measure.LayoutPolicy columnMeasurePolicy = layout.ColumnPolicies.measurePolicy(spaceBy, modifiers.Alignments.COLUMN_HORIZONTAL, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.compoundKeyHash;
-            runtime.SlotTable2 slotTable = composer.currentLocalMap();
-            uinode.UiNode.Companion.getClass();
-            uinode.NodeConstructor constructor = uinode.UiNodeOps.CONSTRUCTOR;
-            lambdas.ComposableContent composableContent = ComposeTextUtils.wrapModifierForContent(companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            uinode.NodeSetter setMeasurePolicy = uinode.UiNodeOps.SET_MEASURE_POLICY;
-            runtime.NodeUpdater.set(setMeasurePolicy, columnMeasurePolicy, composer);
-            uinode.NodeSetter setSlotTable = uinode.UiNodeOps.SET_LOCAL_MAP;
-            runtime.NodeUpdater.set(setSlotTable, slotTable, composer);
-            uinode.NodeSetter setCompositeKeyHash = uinode.UiNodeOps.SET_KEY_HASH;
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                config.ConfigUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            config.ConfigUtils.invokeContent(0, composableContent, new runtime.ComposeApplierInit(composer), composer, 2058660585);
+            beginLayoutNode(composer, columnMeasurePolicy, companion);
             // The illustration's description resolves the same string resource as the title shown
             // under it.
             Illustrations.Illustration(PainterResources.painter(2131165609, composer), null, ResourceStringResolver.resolve(2131886573, composer), composer, 8, 14);
@@ -355,7 +274,7 @@
             theme.ThemeTypography subtitleTypography = (theme.ThemeTypography) composer.consume(typographyKey);
             composer.endGroup(false);
             material.TextViews.Text(subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleTypography.body, composer, 0, 0, 65534);
-            config.ConfigUtils.endLayout(composer, false, true, false, false);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -364,4 +283,50 @@
             scope.updateBlock = new EmptyStateRestart(changed, 5);
         }
     }
+
+    /**
+     * Opens a layout node for a measure policy the caller has already obtained inside its own
+     * outer replaceable group. Opens the inner group, captures the key hash and local map, creates
+     * or reuses the node, writes policy, local map and key hash, and runs the modifier content.
+     * Everything emitted after this call, up to the matching endLayoutNode, becomes a child of the
+     * node.
+     */
+    private static void beginLayoutNode(o0.w_2 composer, measure.LayoutPolicy measurePolicy, z0.l_2 modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node is started, so the hash written below matches this position
+        // in the composition.
+        int compositeKeyHash = composer.compoundKeyHash;
+        runtime.SlotTable2 slotTable = composer.currentLocalMap();
+        uinode.UiNode.Companion.getClass();
+        uinode.NodeConstructor constructor = uinode.UiNodeOps.CONSTRUCTOR;
+        lambdas.ComposableContent composableContent = ComposeTextUtils.wrapModifierForContent(modifier);
+        composer.startReusableNode();
+        // On a first composition a fresh node is inserted; on recomposition the existing node
+        // at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        uinode.NodeSetter setMeasurePolicy = uinode.UiNodeOps.SET_MEASURE_POLICY;
+        runtime.NodeUpdater.set(setMeasurePolicy, measurePolicy, composer);
+        uinode.NodeSetter setSlotTable = uinode.UiNodeOps.SET_LOCAL_MAP;
+        runtime.NodeUpdater.set(setSlotTable, slotTable, composer);
+        uinode.NodeSetter setCompositeKeyHash = uinode.UiNodeOps.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged node skips the write.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            config.ConfigUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Runs the modifier content against this node.
+        config.ConfigUtils.invokeContent(0, composableContent, new runtime.ComposeApplierInit(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node opened by beginLayoutNode together with its inner group and the caller's
+     * outer replaceable group.
+     */
+    private static void endLayoutNode(o0.w_2 composer) {
+        config.ConfigUtils.endLayout(composer, false, true, false, false);
+    }
 }
